Paging in the mute list can misbehave. Reaching the bottom again before the next page has arrived sends a second request for the same page. That can duplicate rows and skip a later page. A later page that fails to load also gives no feedback at all.

The list should ask for one page at a time. When a later page fails, the user should be told, so they know scrolling down again will retry it.

Right now `loadNextPage` is guarded only by the adapter's `isHasMore()`. It requests page `pageNum + 1` every time `onScrollToBottom` fires, and nothing records that a request is already outstanding. `blackListListener` is the only place that advances `start` and `pageNum`, and it does so only when a response arrives. Until then, every repeat of the bottom callback asks for the same page number again.

Here is an example. The first page brings 20 users with has_more set, so `pageNum` is 1 and `start` is 20. If the bottom is reached twice before the reply, page 2 is requested twice. Each reply appends its users and bumps the counters, leaving 40 rows appended, `pageNum` at 3 and `start` at 60. Page 2's users appear twice, and the next scroll asks for page 4, so page 3 is never loaded. With a request-in-flight flag, the second call is ignored. Page 2 is appended once, `pageNum` becomes 2, `start` becomes 40, and the next scroll asks for page 3.

The second gap is in the `hasError()` branch. It acts only when `isFirstPage()` is true. A failed later page leaves the rows and buttons as they are, which is right, but the user sees nothing. Because `pageNum` is not advanced and `hasMore` still comes from the last accepted page, scrolling down again already retries the same page. The user simply isn't told. I add an else branch that shows a toast. If there is an error string, it uses the same format string 2131692582 with the server message and code, as the first-page path does. Otherwise it shows the generic 2131692583 toast.

I keep the flag in the activity rather than in the model. Only the activity knows when a request was sent and when `blackListListener` answered. The flag is cleared at the very top of the listener, next to `hideLoadingView`, so every outcome releases it: a null response, an error, missing page data or a good page. `startLoading` is not gated by the flag. It is the first-page and reload path, including the `onActivityResult` reset, so it must always send. It only sets the flag when it actually sends, which happens in photo-live mode. `loadNextPage` sets the flag in the same case.

One edge remains. If a reload starts while a next page is still pending, the stale reply clears the flag early. That race already existed and I leave it alone. The flag also relies on the framework delivering some response, probably an error one, on timeout. Otherwise it would stay set until the next `startLoading`.

A test should fire `onScrollToBottom` twice before answering and check that only one request goes out. After a good reply, a further scroll should request the next page. A failed later page should leave the rows intact, show a toast, and let the next scroll request the same page number again.

@@ -52,8 +52,9 @@
         @Override
         public void onMessage(ResponsedMessage<?> responsedMessage) {
             BlackMembersPageData liveBlackMembersListData;
-            // Runs before any branch, undoing startLoading's loading view and hidden list whatever
-            // the outcome.
+            // Runs before any branch, undoing startLoading's loading view and hidden list and
+            // allowing the next page request whatever the outcome.
+            BlackMembersListActivity.this.isLoadingPage = false;
             BlackMembersListActivity.this.hideLoadingView(BlackMembersListActivity.this.pageView.getContentLayout());
             if (BlackMembersListActivity.this.pageView.getBlackListParent() != null) {
                 BlackMembersListActivity.this.pageView.getBlackListParent().setVisibility(View.VISIBLE);
@@ -75,6 +76,14 @@
                         return;
                     }
                     BlackMembersListActivity.this.showEmptyView(false);
+                } else {
+                    // A failed later page keeps the rows already shown but tells the user; the
+                    // next scroll to the bottom asks for the same page again.
+                    if (!StringUtils.isNull(responsedMessage.getErrorString())) {
+                        BlackMembersListActivity.this.showToast(BlackMembersListActivity.this.getPageContext().getResources().getString(2131692582, responsedMessage.getErrorString(), Integer.valueOf(responsedMessage.getError())));
+                    } else {
+                        BlackMembersListActivity.this.showToast(BlackMembersListActivity.this.getPageContext().getString(2131692583));
+                    }
                 }
             } else {
                 // Both response classes carry the same page data, so the rest of the handler does
@@ -281,14 +290,19 @@
         }
     }
 
+    // True from sending a page request until blackListListener receives any response.
+    private boolean isLoadingPage;
+
     // Hides the list behind a loading view until blackListListener answers, then requests page
-    // pageNum + 1 with 20 rows; with fresh counters that is page 1.
+    // pageNum + 1 with 20 rows; with fresh counters that is page 1. Always sends, even while
+    // another page is outstanding, since it is also the reload path.
     private void startLoading() {
         showLoadingView(this.pageView.getContentLayout());
         if (this.pageView.getBlackListParent() != null) {
             this.pageView.getBlackListParent().setVisibility(View.GONE);
         }
         if (this.model.isFromPhotoLive()) {
+            this.isLoadingPage = true;
             this.model.requestBlackMembers(TbadkCoreApplication.getCurrentAccount(), this.model.getPageNum() + 1, 20);
         }
     }
@@ -298,10 +312,12 @@
     }
 
     // Gated by the adapter's hasMore flag, which blackListListener sets from the last page it
-    // accepted.
+    // accepted, and skipped while a page request is still outstanding so the same page is not
+    // requested twice.
     private void loadNextPage() {
-        if (this.pageView.getAdapter().isHasMore()) {
+        if (this.pageView.getAdapter().isHasMore() && !this.isLoadingPage) {
             if (this.model.isFromPhotoLive()) {
+                this.isLoadingPage = true;
                 this.model.requestBlackMembers(TbadkCoreApplication.getCurrentAccount(), this.model.getPageNum() + 1, 20);
             }
         }
